setPartialSpan styles only the first place where the highlighted text occurs. When a rewards or FreshPass text repeats the phrase, such as a points amount named twice, the later ones stay plain and the text looks inconsistently formatted. Screens should be able to ask for every occurrence to get the same bold, underline and colour. That must be opt-in: existing Kotlin and Java callers must compile unchanged and still get only the first occurrence styled.

setPartialSpan calls fullText.indexOf(textToChange) once, returns the plain builder if the result is negative, and otherwise sets up to three spans on the range from start to end. Nothing searches past end, so a second occurrence of the phrase is never considered. The KDoc says as much, so this is a limit of the function rather than a slip. A screen that needs a repeated phrase styled would have to search the text and set the spans itself.

I want the choice to sit in setPartialSpan as a trailing Boolean parameter, isAllOccurrences, that defaults to false. Always styling every match would be simpler, but it would change what present callers show whenever their phrase repeats. FPUtils.kt passes six positional arguments, so the default covers it. The generated binding RewardPointsToggleOnBindingImpl.java also passes six arguments, and Java does not see Kotlin defaults. The function therefore needs JvmOverloads beside JvmStatic, which keeps a static six-argument method with the same signature. A separate function for the repeated case would duplicate the null handling and the span code, so I prefer the parameter.

The single lookup becomes a loop that runs while start is not negative. After each match it either searches again from end, when isAllOccurrences is true, or sets start to -1 and stops. If the phrase is absent, the loop body never runs and the plain builder is returned, so the separate early return for a negative start is no longer needed. The loop cannot spin on an empty phrase, because the guard just above it already returns when textToChange is null or empty. Since every further search starts at end, start always moves forward.

Span objects need care. A Spannable holds a given span object only once, and calling setSpan again with the same object moves it to the new range. Creating one StyleSpan before the loop and reusing it would leave only the last match bold. I therefore put the three conditional setSpan calls into a small private helper, setStyleSpans, which creates new spans for each range. The order of bold, underline and colour stays the same, as does the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take the text "10 points now, 10 points later" with the phrase "10 points" and isBold true. Today indexOf gives 0, so one StyleSpan covers 0 to 9 and the second phrase stays plain. With the default, the new code does exactly that and stops. With isAllOccurrences true, it searches again from 9, finds 15, sets a second StyleSpan on 15 to 24, then gets -1 and ends. Matches do not overlap: for "aaa" and "aa", only 0 to 2 is styled, because the next search starts at 2. Matching remains case-sensitive, as it is now.

A test should pin down the span ranges for the repeated phrase, both with the parameter left out and with it set to true. It should also check that an absent phrase yields no spans in either mode, and that each match carries its own bold, underline and colour spans when all three flags are on. These tests need real Android span classes, so they probably have to run under Robolectric or on a device. The KDoc has to change as well, because its statement about the first occurrence then describes only the default.

@@ -12,28 +12,46 @@
 object RewardUtils {
 
     /**
-     * [fullText] with its first occurrence of [textToChange] made bold ([isBold]), underlined
-     * ([isUnderline]) and coloured [color] ([isColorChange]). Without [textToChange] in the text the
-     * text is returned plain; a null text gives an empty one.
+     * [fullText] with its first occurrence of [textToChange], or with every one of them
+     * ([isAllOccurrences]), made bold ([isBold]), underlined ([isUnderline]) and coloured [color]
+     * ([isColorChange]). Occurrences do not overlap and are matched case-sensitively. Without
+     * [textToChange] in the text the text is returned plain; a null text gives an empty one.
      */
     @JvmStatic
+    @JvmOverloads
     fun setPartialSpan(
         fullText: String?,
         textToChange: String?,
         isBold: Boolean,
         isUnderline: Boolean,
         isColorChange: Boolean,
-        color: Int
+        color: Int,
+        isAllOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(fullText.orEmpty())
         if (fullText.isNullOrEmpty() || textToChange.isNullOrEmpty()) return builder
-        val start = fullText.indexOf(textToChange)
-        if (start < 0) return builder
-        val end = start + textToChange.length
+        var start = fullText.indexOf(textToChange)
+        while (start >= 0) {
+            val end = start + textToChange.length
+            setStyleSpans(builder, start, end, isBold, isUnderline, isColorChange, color)
+            start = if (isAllOccurrences) fullText.indexOf(textToChange, end) else -1
+        }
+        return builder
+    }
+
+    /** Styles one range of [builder]; the spans are new each time, as a text holds a span object only once. */
+    private fun setStyleSpans(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        isBold: Boolean,
+        isUnderline: Boolean,
+        isColorChange: Boolean,
+        color: Int
+    ) {
         if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isUnderline) builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isColorChange) builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
     }
 
     /** A balance as the service sends it ("12", "12.50") in whole units; 0 when missing or not a number. */
